The amount adapter's bind step spells out the checked state and text colour twice, once for a selected amount and once for an unselected one. It also builds the "元" label in one spot and reads it back off the widget in another. Make binding state each rule once, so that a later change to the selected look or the label format touches a single place. What users see and what the listener receives stays the same.

Today `convert` branches on `informationEntity.ischeck()`. Both arms call `checkBox.setChecked` and `checkBox.setTextColor(getContext().getResources().getColor(...))`. They differ only in the boolean and in the colour resource: `R.color.white` when checked, `R.color.main_color` when not. The label is built at the end with `informationEntity.getValue() + "元"`. The click listener does not use that value. It calls `checkBox.getText().toString()` when the tap happens. So the knowledge of what a selected box looks like is duplicated, and the label has two sources that only agree because nothing else writes to the text.

I want the checked state to drive both the box and the colour in one place. I pick a small private method that takes the CheckBox and a boolean, sets the checked state, and chooses the colour with a conditional. Collapsing the if/else inline with a ternary would also work. But a named helper keeps `convert` short, and it gives the selected look one home if the popup ever needs a third state. For the label I add a private method that formats an entity. I store its result in a final local, set it on the box, and hand the same string to `oncheckchange`. The listener is replaced on every bind, so the local always belongs to the entity currently bound to that holder. That is the same guarantee the text read relied on.

A caller sees no difference. For an entity with value 10 that is checked, the current code shows "10元" in white with the box ticked. A tap unticks it and reports ("10元", false, position). The new code produces the same white ticked "10元", and the tap reports the same triple, because `isChecked()` is still read inside the listener after the toggle. For an unchecked entity with value 5, both versions show "5元" in the main colour with the box empty. A tap reports ("5元", true, position). `getText()` returns the raw text rather than any display transformation, so passing the stored label matches `toString()` of the widget text exactly.

The comment about recycled holders still applies and moves next to the helper call. It now says that the state is set on every bind rather than in both branches. The comment about the toggle happening before the click listener stays true, but it should say that the label is the one set at bind time. The `list` and `position` fields and `setPosition` stay as they are, since the popup or other code may rely on them.

A test should bind a checked and an unchecked entity to a recycled holder in turn. For each bind it should assert the box state, the text colour, and the text "value元". It should then simulate a click and check the label, the post-toggle state and the adapter position passed to the registered `OncheckChange`. It should also check that a null listener only toggles the box.

@@ -44,27 +44,22 @@
     @Override
     public void convert(ViewHolderHelper helper, ChooseRedPriceEntity informationEntity) {
         final CheckBox checkBox = helper.getView(R.id.red_price_text);
-        // Both branches set the checked state and colour explicitly, because a recycled holder
+        // The checked state and colour are set on every bind, because a recycled holder
         // otherwise keeps whatever the previous row left.
-        if (informationEntity.ischeck()) {
-            checkBox.setChecked(true);
-            checkBox.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }
+        applyCheckState(checkBox, informationEntity.ischeck());
+        final String label = formatLabel(informationEntity);
+        checkBox.setText(label);
         // A CheckBox toggles before its click listener runs, so isChecked here is the state after
-        // the tap. The text read is the suffixed label, e.g. "10元" for a value of 10. The entity
-        // is not changed, so a later rebind restores its stored state.
+        // the tap. The label passed is the one set at bind time, e.g. "10元" for a value of 10.
+        // The entity is not changed, so a later rebind restores its stored state.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (moncheckChange != null) {
-                    moncheckChange.oncheckchange(checkBox.getText().toString(), checkBox.isChecked(), helper.getAdapterPosition());
+                    moncheckChange.oncheckchange(label, checkBox.isChecked(), helper.getAdapterPosition());
                 }
             }
         });
-        checkBox.setText(informationEntity.getValue() + "元");
 
     }
 
@@ -86,4 +81,20 @@
     public void setPosition(int mposition) {
         this.position = mposition;
     }
+
+    /**
+     * Shows a box as selected (white text) or unselected (main colour text).
+     */
+    private void applyCheckState(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        int colorRes = checked ? R.color.white : R.color.main_color;
+        checkBox.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The label of an amount: its value followed by "元", e.g. "10元" for 10.
+     */
+    private String formatLabel(ChooseRedPriceEntity informationEntity) {
+        return informationEntity.getValue() + "元";
+    }
 }
